The image viewer's title bar always shows a position counter, even when there is only one image to look at. That gives a pointless "1/1", or "1/0" for an empty list. The counter should appear only when there is more than one image to swipe through.

Today `initViewPager` writes the counter text by hand before the listener is attached, with `index + 1 + "/" + list.size()`. `onPageSelected` writes it again with `position + 1 + "/" + list.size()`. Neither place looks at how many images there are. A list of one image opened at index 0 shows "1/1" in the right text of the title bar. An empty list shows "1/0". A counter that can never change only adds noise. Some callers open the viewer with a list built from a few urls at index 0, and such a list is probably often a single certificate or picture.

I want the counter hidden when the list holds at most one entry, and shown otherwise. Since both places format the same text, I put the rule in one private method, `updateCounter(position, size)`, and call it from both. This keeps the hidden and visible states from drifting apart. It also carries the existing remark about the zero-based position and the one-based counter. I considered clearing the text with an empty string instead of hiding the view, but hiding is clearer. It also leaves no tappable or padded empty slot in the title bar. `View.GONE` and `View.VISIBLE` need the `android.view.View` import.

For a single-image list, `onPageSelected` never fires because there is nowhere to swipe, so the initial call alone decides the state. The method still sets `VISIBLE` explicitly on the multi-image path. That keeps the two states symmetric and safe if the method is ever called again for a different list. The text colour set just before stays as it is, and so does the order: adapter, then current item, then listener. The comment about the counter being set by hand still holds, because it is now set through the helper before the listener is added.

Examples: a list of 5 opened at index 2 shows "3/5" now and still shows "3/5" afterwards, and swiping to position 3 shows "4/5". A list of 1 opened at index 0 shows "1/1" now and afterwards shows no counter at all. A test should check both: the counter text and visibility for a multi-image list, and the hidden counter for a single image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,9 +57,7 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         int index = getIntent().getIntExtra("index", 0);
         titleBar.rightText.setTextColor(getResources().getColor(R.color.color_004097));
-        // Java adds index + 1 before joining the text. So a start index of 2 in a list of 5 shows
-        // "3/5": the position is zero-based and the counter is one-based.
-        titleBar.rightText.setText(index + 1 + "/" + list.size());
+        updateCounter(index, list.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -91,7 +90,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping from the first to the second of 4 images gives position 1 and
                 // shows "2/4".
-                titleBar.rightText.setText(position + 1 + "/" + list.size());
+                updateCounter(position, list.size());
             }
 
             @Override
@@ -100,4 +99,17 @@
             }
         });
     }
+
+    private void updateCounter(int position, int size) {
+        // With one image or none there is nothing to count through, so the counter is hidden
+        // instead of showing "1/1".
+        if (size <= 1) {
+            titleBar.rightText.setVisibility(View.GONE);
+            return;
+        }
+        titleBar.rightText.setVisibility(View.VISIBLE);
+        // Java adds position + 1 before joining the text. So position 2 in a list of 5 shows
+        // "3/5": the position is zero-based and the counter is one-based.
+        titleBar.rightText.setText(position + 1 + "/" + size);
+    }
 }
